The enum only maps in one direction: from a constant to its code and message. Code that receives a raw integer result from the eSIM service has no way to turn it back into a constant or a readable message. Each caller would have to write its own switch over the codes, and that switch would go stale whenever a constant is added.

I want a supported way to:
- get the constant for a given code,
- ask whether a code is one of the known ones, and
- get the localized message for any code.

Unknown codes should fall back to the unexpected-error text instead of failing. If two constants ever share a code, the first one declared should win, as the class comment already implies.

The enum carries three values per constant: an integer code, an English text and a Chinese text. `getErrMsg` picks the text on each call by asking `Utils.isZh`. The one known caller goes in the forward direction: the `EsimManagerException` constructor takes a constant and passes its code and localized message to the superclass. Nothing goes the other way. Yet the eSIM service reports its results as plain ints. So whoever holds such an int must match it against the constants by hand before they can build the exception or show a message.

The class comment already expects a reverse lookup. It says any lookup by code must keep the first match in mind, but no such lookup exists. That is the gap. The enum is the only place that knows every code, so the mapping belongs here, not in each caller.

I will add three static members:
- `fromErrCode(int)` returns the matching constant, or null when no constant carries the code.
- `isKnownErrCode(int)` answers the yes/no question without the caller testing for null.
- `getErrMsgByCode(int)` returns the localized text for a code. For an unknown code it falls back to `SERVICE_UNKNOW_ERR`, so a display path always gets a sentence.

I keep the name `getErrMsgByCode` distinct from the instance `getErrMsg`. A static overload with the same name would be legal. But it reads ambiguously next to the instance method, and a caller could easily call the wrong one on a constant.

`fromErrCode` could build a static map from code to constant at class load. I prefer a plain scan over `values()` for three reasons:
- There are only about a dozen constants.
- Declaration order then decides ties with no extra care, which is exactly the "first match" rule the class comment asks for.
- A map needs `putIfAbsent` or an ordering guard to get the same result, and it adds a static initializer to an enum that has none today.

Each call to `values()` clones the array. That is cheap at this size and not worth caching.

I choose null over an exception or a default constant for `fromErrCode`. A caller that wants to tell "unknown" from "known unexpected error" must be able to see the difference. If the method returned `SERVICE_UNKNOW_ERR` for a miss, a real code belonging to that constant and a truly unknown code would look the same. The message helper is the place where the friendly fallback makes sense, because a message has to exist either way. `getErrMsgByCode` still goes through `getErrMsg` on the chosen constant, so the language is decided per call exactly as it is for the instance method.

Some examples:
- Code 1008: `fromErrCode` returns `NO_MORE_OPERATIONAL_CARD`, `isKnownErrCode` returns true, and `getErrMsgByCode` returns "No more business cards are available" when `Utils.isZh` is false, or "没有更多可用的业务卡" when it is true.
- Code 1: the lookup gives `SERVICE_NOT_AVAILABLE`, the first constant declared.
- Code 42: no constant carries it, so `fromErrCode` returns null, `isKnownErrCode` returns false, and `getErrMsgByCode` returns whatever `SERVICE_UNKNOW_ERR.getErrMsg()` gives in the current locale.

Today none of these calls exist, so every one of these cases is the caller's own problem.

Nothing existing changes. The constructor, the fields, `getErrCodeFromBasement` and the instance `getErrMsg` stay as they are. The exception constructor that takes a constant gets the same code and message as before.

Two comments need mending:
- The class comment currently speaks of "any reverse lookup" hypothetically. It should describe the real lookup and its first-match rule.
- The comment on the lone semicolon explains how to add constants. It should now note that new constants become visible to the lookup automatically, and that reusing a code leaves the later constant unreachable by code.

I also add a sentence to the `getErrMsg` comment, so readers know the by-code helper shares its per-call language choice.

A test should pin down the following:
- Every constant maps back to itself through `fromErrCode` of its own code. This also catches an accidental duplicate code, which would make some constant fail the round trip.
- A code not in the list yields null and false.
- `getErrMsgByCode` for an unknown code equals `SERVICE_UNKNOW_ERR.getErrMsg()`.
- For a known code, `getErrMsgByCode` equals that constant's `getErrMsg()`. Checking both texts would need the test to steer `Utils.isZh`, which probably depends on the device locale and may have to be stubbed.

@@ -4,8 +4,9 @@
 
 /**
  * Maps eSIM service result codes to messages. Codes are not unique by construction:
- * SERVICE_NOT_AVAILABLE uses 1, while its doc comment says so too. Any reverse lookup by code must
- * therefore keep the first match in mind.
+ * SERVICE_NOT_AVAILABLE uses 1, while its doc comment says so too. The reverse lookup by code,
+ * {@link #fromErrCode(int)}, therefore scans the constants in declaration order and keeps the
+ * first match. {@link #getErrMsgByCode(int)} turns a raw code straight into a localized message.
  */
 public enum EEsimManagerException {
 
@@ -39,7 +40,8 @@
     NO_MORE_OPERATIONAL_CARD(1008, "No more business cards are available", "没有更多可用的业务卡"),
     /**
      * This lone semicolon ends the constant list after a trailing comma, so new constants can be
-     * added above without touching it.
+     * added above without touching it. New constants are found by the lookup by code on their own;
+     * a constant that reuses an earlier code is never returned by that lookup.
      */
     ;
 
@@ -60,10 +62,33 @@
         return errCodeFromBasement;
     }
 
+    /**
+     * Finds the constant whose code equals the given result code. Constants are scanned in
+     * declaration order, so if two share a code the one declared first wins.
+     *
+     * @param errCode result code reported by the eSIM service
+     * @return the matching constant, or null if no constant uses this code
+     */
+    public static EEsimManagerException fromErrCode(int errCode) {
+        for (EEsimManagerException e : values()) {
+            if (e.errCodeFromBasement == errCode) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given result code belongs to one of the constants.
+     */
+    public static boolean isKnownErrCode(int errCode) {
+        return fromErrCode(errCode) != null;
+    }
+
 
     /**
      * Chooses the language per call through Utils.isZh, so the returned text can change if the
-     * locale changes.
+     * locale changes. {@link #getErrMsgByCode(int)} makes the same choice for a raw code.
      */
     public String getErrMsg() {
         if (Utils.isZh()) {
@@ -72,4 +97,19 @@
             return errMsgEn;
         }
     }
+
+    /**
+     * Returns the localized message for a raw result code. Codes that match no constant get the
+     * message of SERVICE_UNKNOW_ERR, so a message is always available.
+     *
+     * @param errCode result code reported by the eSIM service
+     * @return the message of the matching constant in the current language
+     */
+    public static String getErrMsgByCode(int errCode) {
+        EEsimManagerException e = fromErrCode(errCode);
+        if (e == null) {
+            e = SERVICE_UNKNOW_ERR;
+        }
+        return e.getErrMsg();
+    }
 }
